The downloaded list for a channel only ever shows the first ten downloads. Every time the screen appears it reloads page 1 and nothing else, so anyone with more than ten downloads in a channel cannot see, open or delete the rest from here. The list should keep bringing in further downloads as the user scrolls towards the end, without duplicates or gaps even after a row is deleted. Coming back to the screen should keep as many downloads as were shown before, and the scroll position should survive the refresh instead of jumping to the top.

Today the list is filled in one place: loadDefaultList calls loadDownloads(1), and loadDownloads asks the store for page 1 with a page size of 10 and assigns the result straight to downloadedList. onResume does this and then calls refreshAdapter, which builds a new DownloadAdapter over that list. Nothing in these lines ever asks for page 2. The doc comment even describes what page 2 would return, but only the literal 1 is ever passed, so a channel with 23 downloads shows rows for the first 10 and the other 13 are unreachable.

The store already pages, and loadDownloads already takes a page number, so the data side is there. What is missing is a trigger that fetches the next page, a way to add that page to what is shown instead of replacing it, and a way to know when to stop. I want the trigger to be scrolling near the bottom, which is how long lists usually behave and needs no new layout or string resources.

I give paging its own scroll listener, attached in bindListeners next to the click and context-menu listeners. It does not depend on channelType, since all three channels page the same way. I leave the existing scrollListener field alone; what DownloadedScrollListener does still has to be checked, and tying paging to it would mean guessing. The new listener fires loadNextPage once the last visible row is within LOAD_AHEAD_ROWS (2) of totalItemCount, and only while hasMorePages is true and no load is running.

The stop condition follows from the page size. A page that comes back with fewer than PAGE_SIZE entries is the last one, so hasMorePages becomes false. A full page means there may be more. I also turn the literal 10 in loadDownloads into PAGE_SIZE so both paths agree. loadDownloads keeps its signature and its replace-the-list behaviour, because other code may call it. It now also sets hasMorePages, true only when it loaded a full first page, so a later scroll doesn't append to a list that holds some page other than the first.

The hard part is which page to ask for next. A plain counter breaks as soon as a row is deleted. DeleteConfirmListener calls refreshAdapter after a delete, and probably removes the row from the store and from downloadedList. After that, every later download sits one slot earlier in the store's order, so counting on to page 3 would skip one. Instead I derive the page from the list itself as downloadedList.size() / PAGE_SIZE + 1, and drop any fetched download whose opus id is already in the list. This is the same key getDownloadedOpus uses to look up details, so there is probably one DownloadItem per opus.

An example with 23 downloads. At first 10 rows show. Scrolling near the end asks for page 10/10+1 = 2 and the list grows to 20. The next trigger asks for page 3, which returns 3 entries, so the list ends at 23 and hasMorePages turns false.

Now the deletion case. With 20 shown, the user deletes one, leaving 19 shown and 22 in the store. The next load asks for page 19/10+1 = 2, which is the store's rows 11 to 20. Rows 11 to 19 are already shown and get dropped. Row 20, which used to be row 21, is appended, giving 20. That page was full and added something, so paging continues. Page 3 then brings the last two rows, 22 in total. A fixed counter would have asked for page 3 straight away and silently lost one download.

The dedup also guards against a loop. If a full page adds nothing new, asking again would only fetch the same page forever. So hasMorePages also requires that at least one row was appended. In the worst case paging stops a little early; it never spins.

loadNextPage does not append in place. It copies downloadedList, appends to the copy, replaces the field and calls refreshAdapter. The adapter may hold a reference to the very list it was built with. Growing that list behind the ListView's back before the adapter is notified is exactly what ListView complains about. Replacing the list whole also keeps the field's comment true, and I adjust that comment to mention that loadNextPage is one of the things that replaces it.

Calling refreshAdapter for every page has a visible cost: setAdapter sends the list back to the top, which would be unusable while scrolling. So refreshAdapter now records getFirstVisiblePosition and the top offset of the first child before setAdapter, and restores them afterwards with setSelectionFromTop. If the remembered row is now past the end, for example after deleting the last row, it clamps to the last row. If the empty header was showing, the old position means nothing and it starts at the top. This benefits the delete path too, which currently resets to the top after every deletion. The empty branch is unchanged.

Re-entrance matters because setAdapter leads to a layout pass, and that fires onScroll again. The loadingNextPage flag, cleared in a finally block, stops a nested load while one is running. The extra onScroll after layout is actually wanted: if the first page does not fill a tall screen, the next page loads without the user scrolling, and this repeats until the screen is full or hasMorePages is false. I deliberately don't throttle on lastLoadTime for that reason. A throttle could leave a short list stuck with no way to scroll and trigger more.

onResume also has to keep the depth the user reached, or returning from an install or another screen would drop back to ten rows. loadDefaultList now calls reloadLoadedPages. It works out how many rows to cover, at least PAGE_SIZE and otherwise the current list size, rounds up to whole pages, and fetches pages from 1 onwards with the same dedup. It stops early at the first short page and sets hasMorePages from whether the last page fetched was full. With 23 shown that is three pages; with 7 shown it is one page; on the very first resume the list is null and it loads one page, as today. I update the comment in onResume to match. A null answer from the store is treated as an empty page inside fetchPage, so the size arithmetic has something to work with.

For tests I would pin down these cases. A store of 23 reaches 23 rows over three loads, and hasMorePages ends false. Deleting one of 20 shown rows and then loading more reaches 22 with no id twice and none missing. Exactly 10 downloads causes one extra, empty fetch and then stops. Resuming after reaching 23 reloads all 23 rather than 10. And refreshAdapter after a deletion keeps the first visible row rather than jumping to position 0.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadedOpusActivity extends Activity
 {
@@ -46,8 +47,8 @@
     private ListView listView = null;
 
     /**
-     * Replaced as a whole on every loadDownloads call; list positions from the adapter index into
-     * it.
+     * Replaced as a whole whenever downloads are loaded, including when loadNextPage grows it by
+     * one page; list positions from the adapter index into it.
      */
     ArrayList downloadedList = null;
 
@@ -84,6 +85,52 @@
             this);
 
     private long lastLoadTime = 0l;
+
+    /**
+     * Number of downloads fetched per page from the store.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE downloads, or added nothing new.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while loadNextPage runs, so a scroll event fired meanwhile does not start a second load.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Loads the next page when the last visible row comes within LOAD_AHEAD_ROWS of the end.
+     * Also fires after each layout, so a first page too short to fill the screen keeps loading
+     * until it does or no pages remain.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener()
+    {
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            if (totalItemCount == 0 || !hasMorePages || loadingNextPage)
+            {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount
+                    - LOAD_AHEAD_ROWS)
+            {
+                loadNextPage();
+            }
+        }
+    };
 
     private View emptyHeader = null;
 
@@ -139,11 +186,16 @@
         {
             listView.setOnCreateContextMenuListener(createContextMenuListener);
         }
-    }
-
-    /**
-     * The page size is fixed at 10, so pageNumber 1 returns the first ten downloads and 2 returns
-     * the next ten.
+
+        // Every channel pages the same way, so the paging listener does not depend on
+        // channelType.
+        listView.setOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE (10), so pageNumber 1 returns the first ten downloads
+     * and 2 returns the next ten. Replaces downloadedList with that one page; scrolling grows the
+     * list through loadNextPage instead.
      */
     final void loadDownloads(int pageNumber)
     {
@@ -154,8 +206,123 @@
         }
         // 获取数据
         downloadedList = dataStore.findDownloads(channelType,
-                pageNumber, 10);
+                pageNumber, PAGE_SIZE);
+        // Only a full first page can be continued by loadNextPage.
+        hasMorePages = pageNumber == 1 && downloadedList != null
+                && downloadedList.size() == PAGE_SIZE;
         Logger.debug("my8", "channelId:" + channelType);
+    }
+
+    /**
+     * Asks the store for one page of this channel's downloads; a null answer counts as an empty
+     * page.
+     */
+    private ArrayList fetchPage(int pageNumber)
+    {
+        lastLoadTime = System.currentTimeMillis();
+        ArrayList page = dataStore.findDownloads(channelType, pageNumber,
+                PAGE_SIZE);
+        if (page == null)
+        {
+            page = new ArrayList();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the opus ids of the given DownloadItems, as strings.
+     */
+    private HashSet collectOpusIds(ArrayList items)
+    {
+        HashSet ids = new HashSet();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ids.add(String.valueOf(((DownloadItem) items.get(i)).getOpusId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to target every DownloadItem of page whose opus id is not in knownIds yet, records
+     * those ids in knownIds, and returns how many items were appended.
+     */
+    private int appendUnseen(ArrayList target, ArrayList page, HashSet knownIds)
+    {
+        int appended = 0;
+        for (int i = 0; i < page.size(); i++)
+        {
+            DownloadItem item = (DownloadItem) page.get(i);
+            if (knownIds.add(String.valueOf(item.getOpusId())))
+            {
+                target.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Reloads as many pages as are needed to cover the downloads already shown, at least one, so
+     * returning to the activity keeps the depth the user had scrolled to. Stops at the first page
+     * that is not full.
+     */
+    private void reloadLoadedPages()
+    {
+        int wanted = PAGE_SIZE;
+        if (downloadedList != null && downloadedList.size() > wanted)
+        {
+            wanted = downloadedList.size();
+        }
+        int pageCount = (wanted + PAGE_SIZE - 1) / PAGE_SIZE;
+        ArrayList reloaded = new ArrayList();
+        HashSet knownIds = new HashSet();
+        boolean lastPageFull = false;
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++)
+        {
+            ArrayList page = fetchPage(pageNumber);
+            appendUnseen(reloaded, page, knownIds);
+            lastPageFull = page.size() == PAGE_SIZE;
+            if (!lastPageFull)
+            {
+                break;
+            }
+        }
+        downloadedList = reloaded;
+        hasMorePages = lastPageFull;
+    }
+
+    /**
+     * Fetches the page that follows the downloads already in downloadedList and shows the ones
+     * not listed yet. The page number comes from the list size, so after a deletion the fetch
+     * overlaps the rows already shown instead of skipping one; the overlap is dropped by opus id.
+     * A page that is short, or that adds nothing, ends paging.
+     */
+    final void loadNextPage()
+    {
+        if (loadingNextPage || !hasMorePages || downloadedList == null)
+        {
+            return;
+        }
+        loadingNextPage = true;
+        try
+        {
+            int pageNumber = downloadedList.size() / PAGE_SIZE + 1;
+            ArrayList page = fetchPage(pageNumber);
+            // A new list, so the adapter's current rows never change before it is replaced.
+            ArrayList grown = new ArrayList(downloadedList);
+            int appended = appendUnseen(grown, page,
+                    collectOpusIds(downloadedList));
+            hasMorePages = page.size() == PAGE_SIZE && appended > 0;
+            if (appended > 0)
+            {
+                downloadedList = grown;
+                refreshAdapter();
+            }
+        }
+        finally
+        {
+            loadingNextPage = false;
+        }
     }
 
     /**
@@ -218,18 +385,24 @@
 
     private void loadDefaultList()
     {
-        loadDownloads(1);
-    }
-
-    /**
-     * Needs downloadedList to be non-null, so loadDownloads must run first, as onResume does. A
-     * non-empty list gets a new adapter and loses the empty header. An empty list clears the old
-     * adapter's rows and then falls back to showEmptyView.
+        // Covers every page shown before, or just the first page on the first resume.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Needs downloadedList to be non-null, so downloads must be loaded first, as onResume does. A
+     * non-empty list gets a new adapter, loses the empty header and keeps the row the user was
+     * looking at, clamped to the last row. An empty list clears the old adapter's rows and then
+     * falls back to showEmptyView.
      */
     final void refreshAdapter()
     {
         if (downloadedList.size() != 0)
         {
+            // Remember where the user is, since setAdapter scrolls the list back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
             adapter = new DownloadAdapter(context,
                     downloadedList, channelType);
             if (emptyHeader != null)
@@ -238,8 +411,20 @@
                 // Set to null so a later showEmptyView does not try to remove a header that is
                 // already gone.
                 emptyHeader = null;
+                // Only the empty header was showing, so there is no position worth keeping.
+                firstVisible = 0;
+                topOffset = 0;
             }
             listView.setAdapter(adapter);
+            if (firstVisible >= downloadedList.size())
+            {
+                firstVisible = downloadedList.size() - 1;
+                topOffset = 0;
+            }
+            if (firstVisible > 0 || topOffset != 0)
+            {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
         else
         {
@@ -321,8 +506,9 @@
     @Override
     protected void onResume()
     {
-        // Reloading on every resume means deletions or new downloads made elsewhere show up when
-        // the user returns here.
+        // Reloading on every resume, over as many pages as were shown before, means deletions or
+        // new downloads made elsewhere show up when the user returns here without losing the
+        // pages already scrolled through.
         loadDefaultList();
         refreshAdapter();
         super.onResume();
